The minus button on the gold amount picker is meant to look selected only while another step down is possible, but its state often disagrees with the amount. Setting an amount or a minimum from code leaves the button as it was, so a starting amount well above the minimum can look stuck, and a reset to the minimum can still look reducible. Clicks can also leave it selected when the next step down would be refused. The button should always match what a minus click would do. Amounts, limits and toasts must stay as they are.

The header comment states the rule I want to hold: the minus button's selected state marks whether a further step down is allowed. The present code only touches that state while handling clicks. A successful plus click sets it to true, and a successful minus click sets it to false when the new amount is at or under minCoin. Nothing else moves it, although the amount and the minimum can both change without any click.

The setters are the plainest gap. setCurrentGold stores the value and writes it to countView, and setMinCoin only stores the minimum. The buy dialog sets both from a gold card, and elsewhere sets both to 100, so this is the normal way into the view and not a corner case. Whatever the button showed before those calls, it still shows afterwards.

Take a minimum of 100 and an amount set to 500, with the button not yet selected. Under the present lines the text becomes 500 and the button stays unselected, even though a minus click would be accepted and give 400. Now go the other way: a user clicks plus from 100 to 200, which selects the button, and the dialog then sets both values back to 100. The text reads 100, the button still looks selected, and a minus click only brings up the toast. With the state worked out in the setters, the first case ends selected and the second ends unselected.

The click handling has its own fault, because the two tests in the minus branch ask different questions. The refusal compares the amount after the step with minCoin, while the deselection compares the amount just reached with minCoin. They disagree when the amount just reached sits above the minimum by less than a whole step. From 250 with a minimum of 100, one minus click gives 150. Since 150 is not at or under 100, the button stays selected, yet the next click computes 50 and is refused. The right question after reaching 150 is whether 50 is still allowed, and the answer is no.

The plus branch assumes too much as well. Its comment says any successful step up leaves room to step down again, but setCurrentGold takes any value, including one below the minimum. With a minimum of 500 and an amount of 100, a plus click gives 200 and marks the button selected, while stepping back to 100 would be refused. That claim only holds when the amount was at or above the minimum before the click, so the comment has to change along with the code.

All of this comes from deciding the same fact in several places with different conditions. I want one private check, canStepDown, which asks whether currentGold - 100 is at least minCoin, and I want the minus click to use that very check when it refuses. A small updateReduceButton then copies its answer to the selected state. The button and the refusal can no longer drift apart, because they share the same expression.

A narrower fix would be to add a setSelected call to each setter and correct the two click conditions separately. That works today, but it leaves four copies of the rule to keep in step, which is how the present mismatch arose. I prefer to send both clicks through setCurrentGold, since it already stores the amount and writes the text. Each branch then ends in a single call, and the text and the button are refreshed together on every change of amount.

setMinCoin needs the refresh too, not just setCurrentGold. The dialog sets the minimum first and the amount second, so for that order the second call alone would be enough. A caller using the opposite order, or changing only the minimum, would still get a stale button. The cost is that the state may be computed against the old amount for a moment between two calls, which is harmless because the second call settles it.

I do not want to go further and clamp anything. The comments say that setMinCoin leaves currentGold alone and that setCurrentGold applies no range check, and the dialog may well rely on getting back exactly what it set. An amount below the minimum is therefore still stored and shown as given; it simply leaves the minus button unselected. The refusal is also unchanged in effect: currentNum < minCoin and the negation of currentGold - 100 >= minCoin are the same condition, so the toast appears for exactly the same amounts, with the same text.

The comment beside the present deselection says that <= also covers an amount set below the minimum. In fact that point is only reached after the refusal test has passed, so the new amount can never be under minCoin there. The case it worries about is really created by the setter, and that is where it will now be handled. The example about stepping down from 200 and from 100 remains true and belongs with the shared check.

A test should inflate the view and pin the selected state after each way of changing the numbers. With a minimum of 100, setting 500 should select the button, setting 100 should clear it, and a minus click from 250 should show 150 with the button cleared. Raising the minimum to 500 while the amount is 500 should clear it without touching the amount, and a plus click from 100 under that minimum should give 200 and leave it cleared. It is also worth checking that a minus click from 200 with a minimum of 100 still gives 100 and that another one leaves the amount at 100.

@@ -3,7 +3,8 @@
  * showing it in countView. The dialog sets the minimum and starting amount through the setters and
  * reads getCurrentGold when the user buys. Plus and minus clicks go through onClick, which shows a
  * toast instead of stepping past a bound. The minus button's selected state marks whether a
- * further step down is allowed.
+ * further step down is allowed; it is worked out again whenever the amount or the minimum changes,
+ * whether by a setter or by a click.
  */
 package com.app.gold.card;
 
@@ -32,7 +33,8 @@
     public final long maxCoin=999999;
     /**
      * setMinCoin does not clamp currentGold, so callers set the amount again after changing the
-     * minimum.
+     * minimum. The minus button's selected state follows the new minimum at once, whichever of the
+     * two is set first.
      */
     public long minCoin =100;
     public long currentGold =100;
@@ -48,11 +50,13 @@
     }
 
     /**
-     * No range check here; whatever value is given is stored and shown as is.
+     * No range check here; whatever value is given is stored and shown as is. The minus button is
+     * marked to match the new amount.
      */
     public void setCurrentGold(long currentGold) {
         this.currentGold = currentGold;
         countView.setText(String.valueOf(currentGold));
+        updateReduceButton();
     }
 
     public long getCurrentGold() {
@@ -61,6 +65,23 @@
 
     public void setMinCoin(long minCoin) {
         this.minCoin = minCoin;
+        updateReduceButton();
+    }
+
+    /**
+     * Whether a minus click would be accepted now. With minCoin 100, stepping down from 200 gives
+     * 100 and is allowed, while stepping down from 100 would give 0 and is not. An amount that was
+     * set below the minimum can never step down.
+     */
+    private boolean canStepDown() {
+        return currentGold -100 >= minCoin;
+    }
+
+    /**
+     * Marks the minus button selected exactly when a minus click would be accepted.
+     */
+    private void updateReduceButton() {
+        reduceButton.setSelected(canStepDown());
     }
 
     @Override
@@ -73,27 +94,19 @@
                 ToastUtils.showToastResId(AppGlobals.application.getApplicationContext(), R.string.live_goldcard_more, 0);
                 return;
             }
-            // Any successful step up leaves room to step down again, so the minus button is marked
-            // selected.
-            reduceButton.setSelected(true);
-            this.currentGold +=100;
-            this.countView.setText(String.valueOf(currentGold));
+            // A step up leaves room to step down again only if the amount was not below the
+            // minimum, so the minus button's state is left to setCurrentGold.
+            setCurrentGold(currentGold +100);
         } else if (v == reduceButton) {
-            long currentNum = currentGold -100;
-            // With minCoin 100, stepping down from 200 gives 100 and is allowed, while stepping
-            // down from 100 would give 0 and shows the toast instead.
-            if (currentNum< minCoin){
+            // The same check drives the button's selected state, so the two always agree.
+            if (!canStepDown()){
                 String stringxx=ResourceManager.getInstance().formatString(R.string.live_goldcard_less, minCoin);
                 ToastUtils.showToast(AppGlobals.application.getApplicationContext(), Toast.LENGTH_SHORT, stringxx);
                 return;
             }
-            this.currentGold -=100;
-            // Uses <= rather than == so the minus button is also deselected when the amount was
-            // set below the minimum.
-            if (currentGold <= minCoin) {
-                reduceButton.setSelected(false);
-            }
-            this.countView.setText(String.valueOf(currentGold));
+            // Also deselects the minus button when less than a full step is left above the minimum,
+            // such as at 150 with minCoin 100.
+            setCurrentGold(currentGold -100);
         }
     }
 }
